The selection snapshot should describe exactly what is selected at the moment it is taken, and today it can hold more. Categories stored by an earlier run stay in DataHelper.fetchedMap and go into the JSON again, even after the user has deselected them, so the JSON can disagree with the size written beside it. A selected folder in which no file is kept also appears as an empty entry. Please make each run's snapshot contain only its own categories, and only folders with kept files. If copying the selection fails, the previous fetchedMap content should survive.

The job of this task is a snapshot: it copies the selected categories, folders and files, puts the categories into DataHelper.fetchedMap and serializes that map into the checksum field of an entry of DataHelper.fileDataList. The weak point is that the map outlives the run. Each category with a positive size is put under its categoryName while the loop is still going, and nothing in that step takes out what an earlier run has stored. The comment above the put even says that entries from earlier runs are not removed there.

Suppose a first run keeps Photos with 1500 bytes and Videos with 4000 bytes. The user then deselects Videos and the task runs again on the same map. With the present lines, Photos is replaced, Videos is never visited for storing, and gson.toJson writes both categories, which together claim 5500 bytes. With the new behaviour the second run collects only Photos, the map ends up with that single entry, and the JSON describes 1500 bytes.

The mismatch is worse because DataHelper.accumulatedSize is reset at the start of every run and later written to lastModified. That number therefore belongs to the current run only, while the JSON beside it belongs to every run since the map was last emptied. Whoever reads both, probably the receiving side of a transfer, gets a list and a total that do not fit together.

The second gap is one level down. A selected folder with a positive totalSize is copied, its files are filtered, and the copy is added to filedata whatever the filter leaves. If the folder claims 2000 bytes but none of its files is selected, the copy has totalItems 0, totalSize 0 and an empty fileDataList, and it is still added. A category that ends with no size is already left out, so a folder with nothing in it should be treated the same way.

Take a category with two selected folders, one keeping files of 1000 and 500 bytes and one keeping none. Today its folder list has two entries, one of them empty. Afterwards it has one entry. The sums do not move, because the empty folder adds 0 to folderTotalSize and 0 to sizes, so the category still reports 2 items and 1500 bytes. I therefore only need a condition on filedata.add, and the roll-up can stay where it is.

For the stale categories, the smallest remedy is to clear fetchedMap before the loop. I decide against it because a throw during copying would then leave the map empty or half filled. Today a throw already leaves a mixture of new and old categories, since each put happens as soon as its category is ready. Collecting the kept categories in a local list and storing them together after the loop solves both problems: until copying is complete, this task does not touch the shared map.

Another option is to remove an entry by name whenever its category is skipped. That covers deselected categories, but it misses one that has disappeared from DataHelper.fileMap altogether, because the loop only visits the keys fileMap has now. Replacing the whole content needs no such case distinction.

The category name needs some care. The present put uses categoryName!! behind a safe call on fetchedMap, so with a null map the name is never checked and nothing is stored. I keep that by returning early from replaceFetchedMap when the map is null, in which case Gson still writes "null". With a map present, a missing name still throws, but I build a complete local map by name first and only then clear the shared one, so the earlier content is still there when the exception leaves. Two kept categories with the same name still resolve to the later one.

I keep the same map instance and use clear and putAll on it, because other code may hold a reference to it. The price is a short moment between the two calls in which a concurrent reader could see an empty map. The present code also changes the map step by step during a run, so readers on other threads are probably not expected while the task works, but that still has to be checked. It also has to be checked that no other code puts entries into fetchedMap that are meant to survive a run, since they would now be dropped.

The file filter moves into its own function, copyKeptFiles, which returns the copied files of one folder. The folder step then has a plain list from which it derives the count, the size and the decision whether the folder belongs in the snapshot. The two nested conditions on isSelection and totalSize become one, with the same meaning, and a null fileDataList still gives no files. The size is still the sum of totalSize over the copies, not over the source files.

One visible consequence is that DataHelper.buildFileList no longer receives empty folders in filedata. It probably walks the files inside each folder, in which case an empty folder contributes nothing, but this is worth confirming. Another consequence is a run in which nothing is kept: with a map left over from before, the JSON used to repeat the old categories, and now it is an empty object. The header comment and the comment at the storing step have to say that the content is replaced.

Tests should run the task twice on the same map with one category deselected in between, and check that both fetchedMap and the JSON hold only the remaining one. A second case should combine a folder with kept files and a folder without any, and pin one folder entry with unchanged category totals. A third should make copying fail on a later category and check that fetchedMap still has its earlier content. The null map deserves a case too, with "null" as the expected JSON.

@@ -1,8 +1,9 @@
 /*
- * Builds copies of each selected category, folder and file that has a positive size, stores the
- * categories in DataHelper.fetchedMap, and serializes that map with Gson into the first entry of
- * DataHelper.fileDataList. Each level is rebuilt from its copied children, so the counts and sizes
- * describe only the kept selection. DataHelper.accumulatedSize is reset at the start, and its
+ * Builds copies of each selected category, folder and file that has a positive size, replaces the
+ * content of DataHelper.fetchedMap with those categories, and serializes that map with Gson into
+ * the first entry of DataHelper.fileDataList. A folder in which no file is kept is left out. Each
+ * level is rebuilt from its copied children, so the counts and sizes describe only the kept
+ * selection. DataHelper.accumulatedSize is reset at the start, and its
  * value after the loops is written to that entry's lastModified. The value of timeData is written
  * to the artist field.
  */
@@ -27,6 +28,10 @@
         // set.
         val valueItr = ArrayList(DataHelper.fileMap!!.keys).toTypedArray()
 
+        // The kept categories are collected here and stored together after the loop, so a run that
+        // throws while copying does not leave a mixture of old and new entries in fetchedMap.
+        val keptCategories = ArrayList<CategoryData>()
+
         for (filekey in valueItr) {
             val itr = DataHelper.fileMap!![filekey]
             // A category is skipped unless it is selected and has a positive totalSize, and a null
@@ -50,21 +55,8 @@
                                     val folderCopy = FoldersData()
                                     DataHelper.copyGroupFields(folderCopy, folderData)
 
-                                    val files = ArrayList<FileData2>()
-                                    var fileListSize: Long = 0
-
-                                    if (folderData.fileDataList != null) {
-                                        for (otherItr in folderData.fileDataList!!) {
-                                            if (otherItr.isSelection) {
-                                                if (otherItr.totalSize > 0) {
-                                                    val cItr = FileData2()
-                                                    DataHelper.copyItemFields(cItr, otherItr)
-                                                    files.add(cItr)
-                                                    fileListSize += cItr.totalSize
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val files = copyKeptFiles(folderData)
+                                    val fileListSize = files.fold(0L) { sum, file -> sum + file.totalSize }
                                     // The copy's count and size come from the kept files only; two
                                     // selected files of 1000 and 500 bytes in a 10-file folder
                                     // give totalItems 2 and totalSize 1500.
@@ -77,7 +69,11 @@
                                     // count counts files rather than folders.
                                     folderTotalSize = fileListSize + folderTotalSize
                                     sizes = (sizes + files.size)
-                                    filedata.add(folderCopy)
+                                    // A folder without a kept file adds 0 to both sums and is left
+                                    // out of the snapshot.
+                                    if (files.isNotEmpty()) {
+                                        filedata.add(folderCopy)
+                                    }
                                 }
                             }
                         }
@@ -90,15 +86,15 @@
                     val categoryItr = categoryData
                     DataHelper.buildFileList(categoryData, filedata)
 
-                    // Only categories left with a positive size are stored; an entry with the same
-                    // name is replaced, entries from earlier runs are not removed here, and
-                    // nothing is stored when fetchedMap is null.
+                    // Only categories left with a positive size are kept for the snapshot.
                     if (categoryItr.totalSize > 0) {
-                        DataHelper.fetchedMap?.put(categoryItr.categoryName!!, categoryItr)
+                        keptCategories.add(categoryItr)
                     }
                 }
             }
         }
+        replaceFetchedMap(keptCategories)
+
         // The whole fetchedMap is serialized, and Gson writes "null" if fetchedMap is null.
         val json = gson.toJson(DataHelper.fetchedMap)
         val fileData = DataHelper.fileDataList
@@ -114,4 +110,36 @@
         )
         return fileData
     }
+
+    /** Returns copies of the selected files in [folderData] that have a positive size. */
+    private fun copyKeptFiles(folderData: FoldersData): ArrayList<FileData2> {
+        val files = ArrayList<FileData2>()
+        if (folderData.fileDataList != null) {
+            for (otherItr in folderData.fileDataList!!) {
+                if (otherItr.isSelection && otherItr.totalSize > 0) {
+                    val cItr = FileData2()
+                    DataHelper.copyItemFields(cItr, otherItr)
+                    files.add(cItr)
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Makes [categories] the only content of DataHelper.fetchedMap, keyed by category name. The
+     * last of several categories with the same name wins, and nothing is stored when fetchedMap is
+     * null.
+     */
+    private fun replaceFetchedMap(categories: List<CategoryData>) {
+        val fetchedMap = DataHelper.fetchedMap ?: return
+        // All names are read before the map is cleared, so a missing name throws while the earlier
+        // content is still in place.
+        val byName = LinkedHashMap<String, CategoryData>()
+        for (category in categories) {
+            byName[category.categoryName!!] = category
+        }
+        fetchedMap.clear()
+        fetchedMap.putAll(byName)
+    }
 }
